On the health check detail page, tapping a point on the chart switches the introduce panel to that record, but the BMI section keeps showing the latest record's value. The two halves of the page then describe different measurements, which misleads anyone looking back through their history. The BMI section should follow the tapped record too: show that record's BMI, and disappear when the record has none. The caption's date is today's, so it should accompany only the latest record; for older ones the caption should appear without a date. What appears right after loading stays as it is.

The chart on this page is interactive, but only half of the page listens to it. onCharValueClick takes the tapped position, looks up the stored record and hands its itemExtent to introduceViewModel. Nothing in that callback touches lBmi, tv_bimTips or bmiView. Those three are filled in the success branch of the load, always from trackCheckRecords.get(trackCheckRecords.size() - 1), so they stay on the last record however the user moves along the chart.

Take three records with BMI 27.5, 0 and 22.1. After loading, the section shows 22.1 and the introduce panel uses the third record's extent, which agrees. A tap on position 0 sends the first record's extent to the introduce panel, while bmiView still shows 22.1. The page now explains one measurement beside the body shape of another, and nothing on screen says so. The reverse case is just as awkward: if the last record has BMI 0, the section is hidden at load, and no tap on an earlier record with a real value can bring it up.

The need is for the BMI logic to run for any record rather than only the last one. I move it out of the load callback into a private method, showBmiSection, that takes a position. The load calls it with the last index and the tap calls it with the tapped index. Copying the block into onCharValueClick would also work, but then the zero rule and the caption would exist twice and could drift apart.

I pass a position rather than the BMI value or the record. The method needs to know whether it is dealing with the latest record, and comparing the position with size() - 1 answers that directly. It also matches how onCharValueClick already addresses the stored records, and it spares me from repeating the declared type of bmi in a signature.

The caption is the part that needs care. Today it is the current day from the device clock followed by "BMI体型状况:". That is tolerable for the newest record, but putting today's date over a value the user has just picked from the past would state something false. I do not know of a date on the record that I could rely on here, so I would rather show no date than a wrong one. For the last position the caption is built exactly as now; for any other it is just "BMI体型状况:".

With the same three records, the new behaviour is as follows. Loading gives position 2, so the section shows 22.1 with today's date in front of the caption, the same as before. Tapping position 0 shows 27.5 with the undated caption. Tapping position 1 finds a BMI of 0 and hides both lBmi and tv_bimTips. Tapping position 2 again restores 22.1 and the dated caption. Because every call sets visibility in both directions, the result depends only on the position and not on the order of taps.

Hiding the section for a record with BMI 0 does make the content below it move on a tap. I considered leaving the previous value in place instead, but that is the very mismatch I want to remove, and the load already treats 0 as a reason to hide the section. One rule for both paths is easier to understand.

The method reads from healthDetailEntity, so that field has to be set before the load calls it. It is: the setCheckItemName call right after the BMI block already reads checkItemName through the same field. On a tap, the introduce panel's call dereferences the field and indexes with the same position first, so the BMI step adds no new way to fail. I leave the setData calls as they are, because the introduce panel already behaves correctly both at load and on a tap.

A few comments have to move with the behaviour. The class description says the last record decides the BMI section, which is now true only until the first tap. The note on healthDetailEntity names onCharValueClick as the reader by position, and there are now two readers. The note on hintEmptyView leaves the BMI views to its caller, and it is more useful to point to the method that really sets them. Outside the class nothing changes: JsBridge still builds its Intent for this activity in the same way, and the new method is private.

A test should load a list with BMI values such as 27.5, 0 and 22.1 and pin four things: the state after loading matches today's, including the dated caption; a tap on the first record gives 27.5 with the undated caption; a tap on the second hides both views; and a tap on the last restores the loaded state. A second list whose last BMI is 0 should start with the section hidden and show it on a tap on a record with a value. A list with a single record is worth including as well, since its only position is also the latest and must keep the date.

@@ -3,9 +3,9 @@
  * then requests the item's detail using the target and parent id taken from the launching intent.
  * A successful response with records replaces the placeholder with a chart and an introduce panel.
  * The chart holder and introduce view model are created once in initView and are reattached to
- * their frames on each successful load. Tapping a chart value sends that record's extent to the
- * introduce view model, while the last record decides the BMI section and the non-public flag
- * reveals the unit and delete-all controls.
+ * their frames on each successful load. The last record fills the BMI section and the introduce
+ * panel at first, and tapping a chart value switches both to the tapped record. The non-public
+ * flag reveals the unit and delete-all controls.
  */
 package com.teldanix.server.ui.activity.diseasecenter;
 
@@ -80,8 +80,8 @@
 
 
     /**
-     * Holds the last response that had records; it stays null until then, and onCharValueClick
-     * reads its records by position.
+     * Holds the last response that had records; it stays null until then. onCharValueClick and
+     * showBmiSection read its records by position.
      */
     private HealthDetailEntity healthDetailEntity;
 
@@ -162,21 +162,9 @@
                         healthChartViewHolder.setChartData(trackCheckRecords, data.getItemExtentList());
 
                         ItemExtentListEntity itemExtentListEntity = data.getItemExtentList().get((data.getItemExtentList().size() - 1));
-                        //如果bmi ==0  不显示bmi控件
-                        if (trackCheckRecords.get(trackCheckRecords.size() - 1).bmi != 0) {
-                            // Only the last record's BMI is checked. The else branch below and
-                            // showEmptyView hide these views again.
-                            lBmi.setVisibility(View.VISIBLE);
-                            tv_bimTips.setVisibility(View.VISIBLE);
-                            // The tip is prefixed with today's date from the device clock, not
-                            // with the date of the record whose BMI is shown.
-                            String dateTimeStrByDay = DateUtil.getDateTimeStrByDay(System.currentTimeMillis());
-                            tv_bimTips.setText(dateTimeStrByDay + "BMI体型状况:");
-                            bmiView.setBmi(trackCheckRecords.get(trackCheckRecords.size() - 1).bmi);
-                        } else {
-                            lBmi.setVisibility(View.GONE);
-                            tv_bimTips.setVisibility(View.GONE);
-                        }
+                        // The BMI section starts on the latest record, and a chart tap switches
+                        // it to the tapped record.
+                        showBmiSection(trackCheckRecords.size() - 1);
 
                         introduceViewModel.setCheckItemName(healthDetailEntity.checkItemName);
                         // The introduce panel starts on the latest record's extent, and a chart
@@ -279,7 +267,7 @@
 
     /**
      * The stub is inflated here if needed so that emptyView is never null when it is hidden. The
-     * BMI views are left for the caller to set.
+     * BMI views are left for showBmiSection to set.
      */
     private void hintEmptyView() {
         if (emptyView == null) {
@@ -296,5 +284,32 @@
         // The position is used directly as an index into the stored records, so the chart's
         // positions must follow the order of the list given to setChartData.
         introduceViewModel.setData(target, healthDetailEntity.getTrackCheckRecords().get(position).itemExtent, parentId);
+        showBmiSection(position);
+    }
+
+    /**
+     * Shows the BMI of the stored record at the given position, or hides the BMI views when that
+     * record has none. Visibility is set on every call, so the result does not depend on which
+     * record was shown before.
+     */
+    private void showBmiSection(int position) {
+        List<TrackCheckValuesEntity> trackCheckRecords = healthDetailEntity.getTrackCheckRecords();
+        TrackCheckValuesEntity checkRecord = trackCheckRecords.get(position);
+        //如果bmi ==0  不显示bmi控件
+        if (checkRecord.bmi != 0) {
+            lBmi.setVisibility(View.VISIBLE);
+            tv_bimTips.setVisibility(View.VISIBLE);
+            String bmiTips = "BMI体型状况:";
+            // The date is today's from the device clock, not the record's own, so only the latest
+            // record gets it.
+            if (position == trackCheckRecords.size() - 1) {
+                bmiTips = DateUtil.getDateTimeStrByDay(System.currentTimeMillis()) + bmiTips;
+            }
+            tv_bimTips.setText(bmiTips);
+            bmiView.setBmi(checkRecord.bmi);
+        } else {
+            lBmi.setVisibility(View.GONE);
+            tv_bimTips.setVisibility(View.GONE);
+        }
     }
 }
